Holding a direction or menu button only registers on the first frame. After that, `pressedButtons` is empty until the key is released and pressed again. Scrolling through a long list or moving a cursor several steps means tapping the key over and over.

The input layer should offer auto-repeat as a separate signal. A held button should register again after an initial delay, then at a steady interval. Which buttons repeat, and the timing, should be adjustable. Existing press, release, hold and double-tap results must not change, so current screens keep working. Scripted command playback should drive the repeat just as real keys do.

Today `update` derives three edges from one comparison. `pressedButtons` gets the bits in the new mask that were not in `heldButtons`. `releasedButtons` gets the reverse. `heldButtons` is then overwritten. A key held for many frames shows up in `pressedButtons` exactly once. The only other time-based signal is `tappedButtons`, which detects a second press within the `frameCounter < 6` window. Nothing tells a screen "this key is still down, treat it as another step now."

Callers that want to step repeatedly have two options. They can test `isHeld`, which fires every frame and is far too fast for a cursor. Or they can keep their own frame counters. The movement code already checks `isHeld(4) || isPressed(4)` and similar pairs. That works for an actor moving continuously but not for a menu that should advance one entry at a time. The input class already owns the per-frame state and the frame cadence, so repeat timing belongs here rather than in each scene.

I want a new mask, `repeatedButtons`, plus a query `isRepeated(mask)` alongside `isPressed` and `isHeld`. A button's bit is set on the frame it is first pressed. It is set again once the button has stayed down for `repeatDelay` frames, and every `repeatInterval` frames after that while it stays down. Including the initial press means a menu needs only one query for both the first step and the repeats. A separate repeat-only mask would force every caller to OR it with `pressedButtons`.

One option is to fold repeats into `pressedButtons` itself. I reject it. Every existing caller of `isPressed` and `hasPressed` would suddenly see extra presses. That includes the story screen advancing on any press and the widget closing on 20480. The double-tap logic would also break, because a held key would produce a second matching press within six frames and become a false tap. Keeping the new signal in its own field leaves `pressedButtons`, `releasedButtons`, `heldButtons` and `tappedButtons` computed exactly as now.

Not every button should repeat. Confirm and cancel style keys repeating would be harmful if a screen switched to `isRepeated` indiscriminately. So there is a public `repeatMask`, defaulting to `1 | 2 | 4 | 8`, the four bits the movement code treats as directions. `repeatDelay` and `repeatInterval` are plain public statics like the other state here, defaulting to 8 and 3 frames. None of these three are cleared by `reset`. Like `commandQueue` and `holdTime` today, they are configuration rather than per-frame state, and screens call `reset` often.

Repeat timing has to be tracked per button. Otherwise, pressing a second direction while holding the first would restart or disturb the first one's schedule. The masks in use fit in 16 bits, from 1 up to 32768, so a private `holdFrames` array of 16 counters indexed by bit position is enough. I leave the existing `counters` array alone. It is cleared by `reset` and other code may rely on its size or lifetime, so repurposing it is not worth the risk.

The counter logic avoids unbounded growth. On the press frame, a bit's counter goes to 0 and the bit is emitted. On each later frame with the bit still held, the counter is incremented. When it reaches `repeatDelay`, the bit is emitted and the counter is set back to `repeatDelay - interval`. The next emission then comes exactly `interval` frames later, and the counter never climbs past `repeatDelay`. A bit that is not held, or not in `repeatMask`, has its counter zeroed. A non-positive `repeatInterval` is treated as 1, so a bad setting cannot stall or go backwards. A zero or negative `repeatDelay` just makes the first repeat come early, which is harmless.

Here is a concrete case in normal mode with the defaults. Suppose `rawButtons` holds 2 from frame 0 through frame 11. Today, `pressedButtons` is 2 on frame 0 and 0 on frames 1 to 11, and `heldButtons` is 2 throughout. With the new lines those stay identical. `repeatedButtons` is 2 on frame 0. On frame 8 the counter reaches 8, so it is 2 again and the counter drops to 5. On frames 9 and 10 the counter goes to 6 and 7. On frame 11 it reaches 8 and fires. So the bit fires on frames 0, 8 and 11. If the player releases on frame 5 and presses again on frame 6, frame 6 is a fresh press, the counter restarts, and the next repeat would come on frame 14.

A second case covers a key outside the mask. With `rawButtons` = 16384 held for twenty frames, `repeatedButtons` stays 0 on every frame, even the press frame, because 16384 is not in the default `repeatMask`. `pressedButtons` is still 16384 on the first frame, as now.

Command mode has two paths to handle. In the scripted-hold path, `heldButtons` is replaced by the scripted button, so I run the repeat step right after that assignment. A script holding a direction for twenty frames then repeats just as a player's hold would, which is what a guided tutorial step should show. The path where `repeat == 1000` waits for the player is different: `heldButtons` is deliberately not updated there. Advancing counters against a stale held mask would be wrong. So in that branch `repeatedButtons` is just `pressedButtons & repeatMask`, which is nonzero only on the frame the awaited key arrives, and all hold counters are cleared. Repeat then resumes cleanly from whatever the next scripted group does.

The early returns need no extra code, but I check them anyway. When the queue runs dry, the code calls `reset()` before returning. A scripted repeat step with `duration == 0` and `repeat > 0` also calls `reset()` before its return. So as long as `reset` clears `repeatedButtons` and the hold counters, neither path can leave a stale repeat bit for a screen to read. I extend `reset` to do exactly that and update its comment. The comment should say that repeat tracking is cleared while the three repeat settings keep their values.

The double-tap block and the `BattleScene.clearInputState` calls run after both branches. They read only `pressedButtons`, `lastPressed`, `frameCounter` and `tappedButtons`. I do not touch them, so the behaviour a test asserts through `lastPressed` and `heldButtons` stays the same. The class header comment gets a sentence about the new auto-repeat mask so its summary of what `update` produces stays accurate.

A test should pin down four things. With `repeatMask` at its default and a constant raw mask of 2, `isRepeated(2)` must be true exactly on frames 0, 8, 11 and 14 over sixteen updates. With 16384 held, `isRepeated` must never be true. After `reset()`, `repeatedButtons` must be 0, and a still-held key must behave as a fresh press on the next update. Setting `repeatInterval` to 0 must yield a repeat on every frame after the delay rather than an exception or silence. It is also worth asserting that `pressedButtons` and `tappedButtons` are unchanged over the same sequences, to show the new signal has not leaked into the old ones.

@@ -4,7 +4,9 @@
  * command mode it replays a queue of string commands that can hold a button for some frames,
  * pause, or wait for the player to press a given button. When the queue runs dry it leaves command
  * mode, switches BattleScene to screen 101 and resets. codeToButton maps key codes to the bit
- * masks used throughout.
+ * masks used throughout. Buttons in repeatMask also auto-repeat: repeatedButtons carries a button
+ * on the frame it is pressed and again while it stays held, first after repeatDelay frames and then
+ * every repeatInterval frames. The other masks are not affected by auto-repeat.
  */
 package app.input;
 
@@ -32,11 +34,25 @@
      * NumberFormatException in update, and so does a queue with fewer than four elements.
      */
     public static Vector commandQueue = new Vector<>();
-
-
-    /**
-     * Only the edge masks, the double-tap tracking and the counters are cleared. commandQueue,
-     * commandMode, hasCommand, newButtons and holdTime keep their values.
+    /**
+     * Buttons that fired this frame, either as a new press or as an auto-repeat of a held button.
+     * Only buttons in repeatMask ever appear here.
+     */
+    public static int repeatedButtons;
+    /** Buttons that auto-repeat while held. Defaults to the four direction bits. */
+    public static int repeatMask = 1 | 2 | 4 | 8;
+    /** Frames a button has to stay held before its first repeat. */
+    public static int repeatDelay = 8;
+    /** Frames between later repeats. Values below 1 are treated as 1. */
+    public static int repeatInterval = 3;
+    // one hold counter per button bit, indexed by bit position
+    private static int[] holdFrames = new int[16];
+
+
+    /**
+     * Only the edge masks, the double-tap tracking, the repeat tracking and the counters are
+     * cleared. commandQueue, commandMode, hasCommand, newButtons, holdTime, repeatMask, repeatDelay
+     * and repeatInterval keep their values.
      */
     public final static void reset() {
         heldButtons = 0;
@@ -53,6 +69,8 @@
 
         repeatCount = 0;
         pendingCount = 0;
+        repeatedButtons = 0;
+        clearHoldFrames();
     }
 
     public final static boolean isHeld(int mask) {
@@ -137,6 +155,11 @@
                     commandQueue.removeElementAt(1);
                     commandQueue.removeElementAt(0);
                 }
+
+                // heldButtons is stale while waiting, so no hold time is counted here. Only the
+                // awaited press itself can show up as a repeat, and the next group starts fresh.
+                repeatedButtons = pressedButtons & repeatMask;
+                clearHoldFrames();
             } else {
                 if (mode == 2) {
                     heldButtons = heldButtons & ~button;
@@ -173,6 +196,8 @@
                 pressedButtons = button & ~heldButtons;
                 releasedButtons = heldButtons & ~button;
                 heldButtons = button;
+                // a scripted hold repeats the same way a real one does
+                updateRepeat();
             }
             } else {
                 int raw = rawButtons;
@@ -180,6 +205,7 @@
                 pressedButtons = raw & ~heldButtons;
                 releasedButtons = heldButtons & ~raw;
                 heldButtons = raw;
+                updateRepeat();
             }
 
         ++frameCounter;
@@ -212,6 +238,51 @@
         return (pressedButtons & mask) != 0;
     }
 
+    /**
+     * True on the frame a button in mask is pressed and on each of its auto-repeat frames. Only
+     * buttons in repeatMask can match.
+     */
+    public final static boolean isRepeated(int mask) {
+        return (repeatedButtons & mask) != 0;
+    }
+
+    private static void clearHoldFrames() {
+        for (int i = 0; i < holdFrames.length; i++ ) {
+            holdFrames[i] = 0;
+        }
+    }
+
+    /*
+     * Runs after heldButtons and pressedButtons are set for the frame. A new press restarts its
+     * counter and fires at once. While the button stays held the counter climbs to repeatDelay,
+     * fires, and drops back by the interval, so with delay 8 and interval 3 a button held from
+     * frame 0 fires on frames 0, 8, 11, 14 and so on.
+     */
+    private static void updateRepeat() {
+        int interval = repeatInterval > 0 ? repeatInterval : 1;
+        repeatedButtons = 0;
+
+        for (int bit = 0; bit < holdFrames.length; bit++ ) {
+            int mask = 1 << bit;
+            if ((heldButtons & mask) == 0 || (repeatMask & mask) == 0) {
+                holdFrames[bit] = 0;
+                continue;
+            }
+
+            if ((pressedButtons & mask) != 0) {
+                holdFrames[bit] = 0;
+                repeatedButtons |= mask;
+                continue;
+            }
+
+            ++holdFrames[bit];
+            if (holdFrames[bit] >= repeatDelay) {
+                repeatedButtons |= mask;
+                holdFrames[bit] = repeatDelay - interval;
+            }
+        }
+    }
+
 
     /**
      * Negative codes are matched by their magnitude, so -50 and 50 both give button 1. Character
